The ratings table can only ever be created. Ratings are a cache fetched per movie, but nothing lets the app throw them all away and start again with an empty table in the current schema. Calling create a second time does not help, because the statement fails when the table already exists. What is wanted is a supported way to drop the ratings table and to reset it to an empty, freshly created one. The reset should happen as one step, so a failure never leaves the app without a ratings table.

Today the class builds a single statement in its static block. It starts from "CREATE TABLE ", appends the literal "ratings", and then adds each RatingsColumn's name and type, separated by ", ". For the six columns that gives "CREATE TABLE ratings (imdb_id text primary key not null, ts integer not null, rating_imdb real, rating_tomatos real, rating_metascore integer, tomatos_rotten integer);". The create method logs and runs that statement. The upgrade method only calls create for databases at version 11 or lower. The table can come into existence, but it has no way to go away.

That is a real gap for this table in particular. Every row carries a ts column for its last update, and the rows are ratings pulled from outside sources, so the whole table is a cache. The program already calls new RatingsTable().create(writableDatabase) from the DAO, probably to recover when the table is missing. If a user or a later feature wants a full refresh, or a cleanup after a broken state, the only tool is create, and plain CREATE TABLE fails as soon as the table exists. There is no way to empty the table and rebuild it in the current schema.

I want two operations on the table class, because it already owns the schema. The first is drop. It removes the table and all its rows, and it does nothing if the table is not there. The second is reset. It drops the table and creates it again from the same createSql, so the schema still comes only from the enum. I would rather not write an unconditional DELETE FROM ratings instead. Recreating the table also repairs a table whose columns no longer match the enum, and it keeps the rule stated in the header comment that the schema lives in one place.

The drop statement should be built once, next to createSql, as "DROP TABLE IF EXISTS ratings;". The IF EXISTS clause matters. It makes drop safe on a fresh database where the table was never created, and it lets reset work both when the table is there and when it is not. On a database without the table, reset runs a harmless drop and then a normal create. On one with the table, the rows are discarded and an empty table with the six current columns is built.

The table name now appears in the builder, in the create log message, and in the new drop statement. So I'm pulling it into a public TABLE_NAME constant holding "ratings". The builder appends TABLE_NAME instead of the literal, which produces exactly the same createSql as before. The create log message becomes "Create database table " + TABLE_NAME, which reads "Create database table ratings", the same text as today. The DAO passes the literal "ratings" to query. It keeps working unchanged and could move to the constant later. Making the constant public is the only addition a caller sees besides the two methods. columnNames and the enum stay as they are.

Reset has to be atomic. If the drop succeeds and the create then fails, the app would have no ratings table and every DAO query would fail. So reset calls beginTransaction, runs drop and create, marks the transaction successful, and always ends it in a finally block. Android's SQLiteDatabase supports nested transactions. If a caller, or the open helper during an upgrade, already holds a transaction, reset joins it, and a failure inside marks the whole outer transaction as failed rather than committing a half-done state. Drop on its own does not open a transaction, because it is a single statement.

The logging follows the existing style. It uses the same "RatingsOpenHelper" tag with a "Drop database table " message. Reset does not log separately, because it logs through drop and create. I'll keep the javadoc on the new methods short and say what each does to the stored data. I'll also extend the file header comment so it mentions drop and reset alongside create and upgrade. The existing sentences stay true: createSql is still built from the enum in declaration order, and upgrade still reuses create only below version 12.

Nothing else changes. create still throws when the table already exists, just as today, because making it idempotent would change behaviour the DAO may rely on. The upgrade path is untouched, so databases at version 11 or lower still get the table created, and later versions are left alone. The stored format is identical, since reset rebuilds exactly the statement create already uses.

A test against an in-memory database should pin this down. After create and an insert of one row for some imdb_id, reset should leave the table present with zero rows. Its columns should come back in the order of columnNames. Calling drop on a database without the table should not throw, and calling reset there should leave an empty table. Calling create right after drop should succeed, which shows that drop really removed the table and did not just empty it.

@@ -2,7 +2,9 @@
  * Defines the ratings table, keyed by imdb_id, and creates it through the TableCreator hooks. A
  * static block turns the RatingsColumn constants, in declaration order, into one CREATE TABLE
  * statement, and create runs that statement. upgrade reuses create for databases older than
- * version 12, so the table's schema is kept only in the enum.
+ * version 12, so the table's schema is kept only in the enum. drop removes the table with all of
+ * its rows, and reset drops and recreates it in one transaction, which discards every cached
+ * rating while keeping the schema current.
  */
 package de.belberel.android.moviecollection.db.tables;
 
@@ -14,14 +16,16 @@
 
 public class RatingsTable implements TableCreator {
 
+    public static final String TABLE_NAME = "ratings";
     public static final String[] columnNames;
     private static final String createSql;
+    private static final String dropSql;
 
     static {
         columnNames = FormatUtil.enumNames(RatingsTable.RatingsColumn.class);
 
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
-        builder.append("ratings");
+        builder.append(TABLE_NAME);
         builder.append(" (");
         // The counter puts ", " after every column but the last: with six columns, i runs from 0
         // to 5, and the comma is skipped only when i is 5.
@@ -34,12 +38,43 @@
         }
         builder.append(");");
         createSql = builder.toString();
+
+        dropSql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 
     @Override
     public void create(SQLiteDatabase sqLiteDatabase) {
-        Log.i("RatingsOpenHelper", "Create database table ratings");
+        Log.i("RatingsOpenHelper", "Create database table " + TABLE_NAME);
         sqLiteDatabase.execSQL(createSql);
+    }
+
+    /**
+     * Drops the ratings table together with every stored rating. Does nothing if the table does
+     * not exist.
+     *
+     * @param sqLiteDatabase writable database
+     */
+    public void drop(SQLiteDatabase sqLiteDatabase) {
+        Log.i("RatingsOpenHelper", "Drop database table " + TABLE_NAME);
+        sqLiteDatabase.execSQL(dropSql);
+    }
+
+    /**
+     * Discards all stored ratings by dropping the table and creating it again with the current
+     * schema. Both steps run in one transaction, so a failing create does not leave the database
+     * without a ratings table.
+     *
+     * @param sqLiteDatabase writable database
+     */
+    public void reset(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            drop(sqLiteDatabase);
+            create(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
